The callback class that handles pin entry and the browse lists picks its behaviour from a bare number. The number 3 in the constructor, the 0, 1 and 2 in `invoke` and the catch-all branch only make sense when read together. The two pin behaviours also sit inline at opposite ends of `invoke`, with the list building between them. Make each behaviour identifiable by name, for callers choosing one too, and make the pin handling readable apart from the list building. Existing numbers, arguments, results and stored values must keep working exactly as they do today.

`EventHandlerLambda` holds four unrelated callbacks, and the `kind` field decides which one runs. Today that choice is written as plain integers. The constructor taking a `Context` passes a literal 3, while `invoke` branches on 0, 1 and 2 and has no branch for 3 at all. To learn what 3 means, I have to notice that it falls into `else` and then read the comment there. That is the first thing worth fixing, because the code relies on the value without ever naming it.

The second problem is the layout of `invoke`. Kind 0 writes the pin, error and screen states, and the `else` branch compares the pin through `PinVerifier` and writes the error state. Kinds 1 and 2 sit between them and end in a call to `tv.milanex.R`. The two pin bodies are easily confused: both cast `arg` to `String` and both write an error state. Yet `errorState` comes from `source` in kind 0 and from `state` in the `else` branch. Having them far apart in one long `when` hides exactly that difference.

My plan is to give the four kinds constants in a companion object, with the values 0, 1, 2 and 3 they already have, and to move the two pin bodies into private functions named `recordPin` and `checkPin`. The `when` then reads as a dispatch table for the pin cases, and the two functions stand next to each other, where the different use of the three fields can be compared directly. The list branches stay inline, so `invoke` is mainly about list building.

The obvious alternative is to split the class into one class per callback, which would remove `kind` entirely. I decide against it because both secondary constructors are public and `kind`, `source`, `value` and `state` are exposed with `@JvmField`, so such a split would reach into other files. An enum in place of the integer has the same drawback: the four-argument constructor takes an `Int`, and callers probably pass plain numbers. `const val` integers keep those calls valid and let a caller switch to a name whenever convenient, so I leave the constants public.

I also consider pulling the two list branches into one shared helper, since both finish with a `tv.milanex.R` call of the same shape. The inputs differ, though: kind 2 requires an `ArrayList` and builds a `ChannelItemsLambda`, whereas kind 1 accepts any `List`. A helper would need parameter types for values that come from other packages, and little would be gained. Naming these two branches is enough for the purpose here.

The catch-all needs care. Every kind other than 0, 1 and 2 checks the pin today, not just 3. If I replaced `else` with a branch for `KIND_PIN_CHECK` alone, an instance built with, say, 7 would silently do nothing. I therefore keep `else` and have it call `checkPin`. I also state this rule in the comment on the four-argument constructor, because that is where a caller picks the number.

Cast order is the other detail to preserve. Both pin bodies cast the stored fields first and `arg` last, and they write no state until all casts have succeeded. If `invoke` cast `arg` to `String` before calling the functions, an instance with both a wrong field and a wrong argument would fail on a different cast than it does now. So both functions take `arg` as `Any?` and do the casts themselves in the present order. The `UNCHECKED_CAST` suppression moves along with them, since the casts to `MutableState<Any?>` are the ones that need it.

Take an instance built as `EventHandlerLambda(pinState, errorState, screenState, 0)` and invoked with "1234". At present `pinState.value` becomes "1234", `errorState.value` becomes null, `screenState.value` becomes `Screen.CONFIRM`, and the call returns `Unit`. With the new code, 0 equals `KIND_PIN_RECORD`, `recordPin` performs the same three writes in the same order, and `invoke` returns `Unit` after the `when`. This kind still makes no `PinVerifier` call.

Now take `EventHandlerLambda(context, "Wrong pin", errorState)` invoked with "0000", where `verifyPin` returns false. Today the stored kind is 3, the `else` branch runs and `errorState.value` becomes "Wrong pin". Afterwards the stored kind is still 3, now through `KIND_PIN_CHECK`, and `checkPin` assigns the same text. If `verifyPin` returns true, both forms assign null. I fold the two assignments into one with an `if` expression, so there is a single write whose value depends on the check. The early `return Unit` in that branch goes away, because the shared one at the end of `invoke` gives the same result.

Tests should pin down the mapping and not the structure. One case per pin kind should check which state receives which value, with distinct states for `state`, `source` and `value` so that a swapped field shows up. Another should build an instance with an unlisted kind such as 7 and confirm that it checks the pin. A non-string argument should still raise a `ClassCastException` and leave every state untouched.

Nothing else has to change for this to work. Callers in other files still need a look to see whether they should adopt the names, but that can happen separately, since the numbers remain valid. The only thing a caller can notice is that the four constants are available.

@@ -26,31 +26,20 @@
      * state.
      */
     constructor(context: Context, text: String, state: MutableState<*>) :
-        this(3, context, text, state)
+        this(KIND_PIN_CHECK, context, text, state)
 
     /**
      * The argument order differs from the field order: state comes first here but last in the
-     * primary constructor.
+     * primary constructor. Pass one of the KIND_ constants as [kind]; any value other than
+     * [KIND_PIN_RECORD], [KIND_ITEM_ROWS] and [KIND_CHANNEL_ITEMS] checks the pin.
      */
     constructor(state: Any?, source: Any?, value: Any?, kind: Int) :
         this(kind, source, value, state)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Kind 0 expects state, source and value to hold the pin, error and screen states,
-                // in that order.
-                val pinState = state as MutableState<Any?>
-                val errorState = source as MutableState<Any?>
-                val screenState = value as MutableState<Any?>
-                val pin = arg as String
-                // The pin is stored unchecked; this kind makes no PinVerifier call.
-                pinState.value = pin
-                errorState.value = null
-                screenState.value = Screen.CONFIRM
-            }
-            1 -> {
+            KIND_PIN_RECORD -> recordPin(arg)
+            KIND_ITEM_ROWS -> {
                 val items = state as List<*>
                 val selection = source as l0.k2_2
                 val focusRequester = value as c1.o_2
@@ -65,7 +54,7 @@
                 val content = ItemRowLambda(items, selection, items, focusRequester, 0)
                 tv.milanex.R(size, key, contentType, t0.a_2(-632812321, content, true))
             }
-            2 -> {
+            KIND_CHANNEL_ITEMS -> {
                 // Kind 2 requires an ArrayList, and onItem reaches ChannelItemsLambda together
                 // with the context.
                 val items = state as ArrayList<*>
@@ -79,22 +68,39 @@
                 val content = ChannelItemsLambda(items, context, onItem, 1)
                 tv.milanex.R(size, key, contentType, t0.a_2(-632812321, content, true))
             }
-            else -> {
-                // Every kind other than 0, 1 and 2 verifies the pin here; unlike kind 0 of
-                // RowsBuilderLambda, it never changes the screen.
-                val context = source as Context
-                val errorText = value as String
-                val errorState = state as MutableState<Any?>
-                val pin = arg as String
-                // A correct pin clears the error, a wrong one shows it.
-                if (PinVerifier.verifyPin(context, pin)) {
-                    errorState.value = null
-                } else {
-                    errorState.value = errorText
-                }
-                return Unit
-            }
+            else -> checkPin(arg)
         }
         return Unit
     }
+
+    /** [state], [source] and [value] hold the pin, error and screen states, in that order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun recordPin(arg: Any?) {
+        val pinState = state as MutableState<Any?>
+        val errorState = source as MutableState<Any?>
+        val screenState = value as MutableState<Any?>
+        val pin = arg as String
+        // The pin is stored unchecked; this kind makes no PinVerifier call.
+        pinState.value = pin
+        errorState.value = null
+        screenState.value = Screen.CONFIRM
+    }
+
+    /** Unlike kind 0 of RowsBuilderLambda, this never changes the screen. */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkPin(arg: Any?) {
+        val context = source as Context
+        val errorText = value as String
+        val errorState = state as MutableState<Any?>
+        val pin = arg as String
+        // A correct pin clears the error, a wrong one shows it.
+        errorState.value = if (PinVerifier.verifyPin(context, pin)) null else errorText
+    }
+
+    companion object {
+        const val KIND_PIN_RECORD = 0
+        const val KIND_ITEM_ROWS = 1
+        const val KIND_CHANNEL_ITEMS = 2
+        const val KIND_PIN_CHECK = 3
+    }
 }
